PanRectCommand always moves the view on both axes at once. A user who drags almost horizontally to follow a road or a parallel also gets a small vertical drift, and the program has no way to ask for a pan along one axis only.

Let code that creates the command choose the axis by passing PanRectCommand.EJE_X, PanRectCommand.EJE_Y or PanRectCommand.AMBOS_EJES to its constructor. The drag on the other axis must then leave the view's limits on that axis untouched. Any other value should be refused with an IllegalArgumentException. Creating the command without arguments must keep panning on both axes.

The command takes the two ends of a drag, works out distX and distY as absolute differences, and then shifts the limits of the view. The horizontal and vertical parts are two independent decisions: one compares x with x2 and moves Xmin and Xmax together, the other compares y with y2 and moves Ymin and Ymax together. Once the command has found visible layers, nothing else sits in front of either decision, so both then run and the drag is applied in full on both axes.

That is a fair default for a free pan, but it makes a straight pan nearly impossible by hand. A drag with the mouse rarely ends on exactly the row or column where it started, and the few units of difference go straight into the limits of the view. Over several drags the drift accumulates, and somebody following a line across the map has to keep correcting it. What is missing is a way to say that one of the two components does not count.

A concrete case makes it clear. Suppose the view covers Xmin 0 to Xmax 400 and Ymin 0 to Ymax 200, and in world coordinates the drag goes from x=100, y=50 to x2=160, y2=53. Today distX is 60 and distY is 3, both comparisons are true, and the view becomes -60 to 340 horizontally and -3 to 197 vertically. With the command created for EJE_X, the horizontal result is the same -60 to 340, while the vertical limits stay at 0 and 200. With EJE_Y the same drag leaves 0 to 400 alone and gives -3 to 197.

I want the choice to belong to the command object, fixed when it is constructed. The other candidate is an extra optional value in the form, next to the coordinates. I prefer not to do that here: how the form answers for a property that a request does not carry still has to be checked, and if it fails, every ordinary pan would fail with it. A constructor argument cannot disturb existing requests. The cost is that whoever wants a constrained pan, such as a separate button in the viewer, has to create the command with the axis it needs.

The class has no declared constructor today, so it can be created without arguments, and that is probably how the servlet layer instantiates its commands. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the one without arguments explicitly. It delegates with AMBOS_EJES, which keeps current creation working and keeps the pan on both axes. The axis goes in a final field, so if one command instance serves several requests there is no mutable state to share between them.

For the values I use int constants, in keeping with the older style of this code, which wraps numbers with new Double by hand. The weakness of ints is that any number compiles, so the constructor checks that it gets one of the three known values and throws IllegalArgumentException with the offending number otherwise. Without that check a value such as 7 would silently behave as a pan on both axes, because neither restriction would match it, and the mistake would only show up as odd behaviour on the map.

Inside the pan itself I put the restriction ahead of each comparison: when the axis is EJE_Y the horizontal decision is skipped, and when it is EJE_X the vertical one is. I considered simply setting distX or distY to zero, which would give the same limits. The trouble is that the branches would still run and write an info message saying that the window has moved in a direction it has not. Skipping the branch avoids that false message, and a debug line says that the component was ignored. The existing branches keep their arithmetic and their messages.

The edge cases are mild. A drag lying exactly on the chosen axis behaves as it does now on that axis. A purely vertical drag with EJE_X fails the comparison x < x2 because both are equal, and adds a distX of zero, so the view does not move at all; that is the right answer for a constrained pan. Because the minimum and maximum of an axis are either both shifted by the same distance or both left alone, the size of the view does not change in any mode. The descriptions of the class and of the method also need a word on the restriction, since they would otherwise suggest that the whole drag always applies.

A test should pin down the example above in the three modes, checking all four limits each time, and should also confirm that a command created without arguments gives exactly the result for AMBOS_EJES. It is worth repeating the constrained cases with a drag in the opposite direction, so that the other branch of each comparison is covered too. Finally, the constructor should reject values just outside the range, -1 and 3, with IllegalArgumentException.

@@ -13,12 +13,52 @@
  * Se carga los valores del rectángulo que ha pintado el usuario
  * con el ratón y se ordena llenar el map server de la imágen correspondiente
  * a esta nueva vista.
+ * <p>
+ * El desplazamiento se puede limitar a uno de los ejes con el constructor
+ * que recibe el eje; en ese caso se ignora la componente del otro eje.
+ * Por omisión la vista se desplaza en ambos ejes.
  */
 public class PanRectCommand extends ServletCommand {
 	private static final Logger LOGGER = Logger.getLogger(PanRectCommand.class.getName());
 
+	/** La vista se desplaza en ambos ejes. */
+	public static final int AMBOS_EJES = 0;
+
+	/** La vista sólo se desplaza en horizontal. */
+	public static final int EJE_X = 1;
+
+	/** La vista sólo se desplaza en vertical. */
+	public static final int EJE_Y = 2;
+
+	/** Eje o ejes en los que se desplaza la vista. */
+	private final int eje;
+
+	/**
+	 * Crea el comando que desplaza la vista en ambos ejes.
+	 */
+	public PanRectCommand() {
+		this(AMBOS_EJES);
+	}
+
+	/**
+	 * Crea el comando limitando el desplazamiento al eje indicado.
+	 *
+	 * @param eje
+	 *            AMBOS_EJES, EJE_X o EJE_Y.
+	 * @throws IllegalArgumentException
+	 *             Si el eje no es ninguno de los valores anteriores.
+	 */
+	public PanRectCommand(int eje) {
+		if (eje != AMBOS_EJES && eje != EJE_X && eje != EJE_Y) {
+			throw new IllegalArgumentException("Eje de desplazamiento no válido: " + eje);
+		}
+		this.eje = eje;
+	}
+
 	/**
 	 * Ejecuta las acciones del comando.
+	 * Sólo se modifican los límites de la vista en los ejes
+	 * permitidos al crear el comando.
 	 *
 	 * @param contextDataIF
 	 *            Datos normalmente didactará al tiles.
@@ -57,7 +97,11 @@
 			double distX = Math.abs(x - x2);
 			double distY = Math.abs(y - y2);
 
-			if(x < x2){
+			if(eje == EJE_Y){
+				//SÓLO SE PERMITE EL DESPLAZAMIENTO VERTICAL
+				LOGGER.debug("Componente horizontal del desplazamiento ignorada.");
+			}
+			else if(x < x2){
 				contexto.getSesionGis().setXmin(new Double(contexto.getSesionGis().getXmin().doubleValue() - distX));
 				contexto.getSesionGis().setXmax(new Double(contexto.getSesionGis().getXmax().doubleValue() - distX));
                                 LOGGER.info("Ventana desplazada a la derecha.");
@@ -68,7 +112,11 @@
 				contexto.getSesionGis().setXmax(new Double(contexto.getSesionGis().getXmax().doubleValue() + distX));
                                 LOGGER.info("Ventana desplazada a la izquierda.");
 			}
-			if(y < y2){
+			if(eje == EJE_X){
+				//SÓLO SE PERMITE EL DESPLAZAMIENTO HORIZONTAL
+				LOGGER.debug("Componente vertical del desplazamiento ignorada.");
+			}
+			else if(y < y2){
 				contexto.getSesionGis().setYmin(new Double(contexto.getSesionGis().getYmin().doubleValue() - distY));
 				contexto.getSesionGis().setYmax(new Double(contexto.getSesionGis().getYmax().doubleValue() - distY));
                                 LOGGER.info("Ventana desplazada hacia arriba.");
